The page mapper declares a stretch mode, where the page fills the whole view with separate horizontal and vertical scales. That mode can never be selected, so every whiteboard is letterboxed. Callers should be able to switch between fitting and stretching, and to query the current mode.

The class keeps a private `fitContain` flag that starts as true. Its comment describes two behaviours: fit, which keeps the aspect ratio and centres the page, and stretch, which scales each side on its own. `getFitScale` and `getFillScale` already branch on the flag. When it is false they return the raw X and Y ratios instead of the smaller of the two. Nothing in the class can clear the flag, though. Only `setRotated` and `setRect` change state, so the stretch branch cannot be reached. A screen that wants the board to cover the whole view has no way to ask for it.

The simplest fix is to expose the flag the same way `rotated` is exposed: a plain setter next to `setRotated`, plus a getter so a caller can check which mode is in effect. Every getter recomputes its result from the current state, so no recalculation step is needed. The next call to the scales or offsets picks up the new mode. I prefer this to a `setRect` overload with an extra argument. The mode is independent of the view and the page size, and a separate setter leaves every existing `setRect` call untouched. The default stays true, so callers that never call the setter keep today's letterboxed result exactly.

Take a 1600x900 page in an 800x600 view. In fit mode `getFitScale` and `getFillScale` both give 0.5, `getOffsetX` gives 0 and `getOffsetY` gives (600 - 450)/2 = 75. In stretch mode the scales become 0.5 and about 0.667, and both offsets become 0. The caller formula, offset plus org size times relative coordinate times scale, then maps a relative y of 1 to 600, the view's bottom edge, instead of 525. A test should pin down both modes for this input, and also check that the default stays fit.

The rotated branch of `getScale` matches sides by length. In stretch mode the offsets can therefore come out nonzero or negative when the view's orientation differs from the page's. That is existing rotation behaviour, and I leave it alone. The comment above `getFitScale` only mentions fit mode, so it needs a note that in stretch mode the method returns the X scale. The class header should also describe the new mode.

@@ -3,7 +3,8 @@
  * that shows the page. setRect must be called first with that view and size; until then the view
  * is null, every scale is 1 and both offsets are 0. Each call recomputes the scales and offsets
  * from the view's current width and height. The rotated flag changes which view side is matched to
- * which page side.
+ * which page side. The fit mode, on by default, keeps the page's aspect ratio and centers it; when
+ * it is turned off the page is stretched to fill the view, each axis with its own scale.
  */
 package com.melmenix.WhiteBoard;
 
@@ -20,6 +21,17 @@
     public void setRotated(boolean rotated)
     {
         this.rotated = rotated;
+    }
+
+    // 设置显示模式: true为fit模式,等比例居中显示; false为宽高分别拉伸,填满view
+    public void setFitContain(boolean fitContain)
+    {
+        this.fitContain = fitContain;
+    }
+
+    public boolean isFitContain()
+    {
+        return fitContain;
     }
     
     // 必须调用此函数设置范围
@@ -77,7 +89,7 @@
         }
     }
 
-    // fitPage模式,等比例完整显示
+    // fitPage模式,等比例完整显示; 拉伸模式下为X方向缩放比例
     public float getFitScale()
     {
         float rx = getScale(true);
